The SD card check only asks whether the card is mounted with more than zero bytes free, even though its own comment says too little space is not acceptable. Callers about to save an image need a way to demand a minimum amount of free space first.

Today isSDCardAvailable returns true when external storage reports MEDIA_MOUNTED and getAvailaleSize gives a value above 0. It returns false if getAvailaleSize throws. The comment above the size query says that too little space is also not acceptable. The check does not follow that: a card with 1 byte free passes, so a caller that goes on to copy an image to the card only finds out when the write fails partway. The content list screen probably calls this before saving, and another screen copies a whole stream into ImgDir. A guard that takes the needed size into account would fit those uses.

I want an overload of isSDCardAvailable that takes a minimum byte count, with the existing no-argument method kept and delegating to it with 0. That keeps every current call, and the SD flag that toString prints, exactly as they are. I prefer this to changing the hard-coded threshold. A single fixed number would suit none of the callers. Either a tiny icon is blocked needlessly, or a large picture still slips through, and a caller knows its own file size best.

The condition in the new method is "available > 0 && available >= minAvailableBytes". With a minimum of 0 or any negative value, this reduces to the old "available > 0", so the delegating call stays identical. A caller cannot accidentally accept a full card by passing a nonsense minimum. Exceptions from the size query still fall into the catch and leave canUse false, and the debug print of the available size stays. Two examples make the difference concrete. With 500 bytes free and a request for 1024, the new overload returns false, while the old call returns true for the same card. With 0 bytes free, both return false. The comment on canUse has to mention the minimum instead of only "no free space".

A test should check that the no-argument form and a minimum of 0 always agree. It should check that a minimum exactly equal to the available size passes, since the comparison is inclusive, and that a minimum one byte larger fails. An unmounted card must fail whatever minimum is given.

@@ -274,14 +274,24 @@
 
 	// 判断SD卡是否可用
 	public static boolean isSDCardAvailable() {
-		// Stays false if the card is not mounted, has no free space, or the size query throws.
+		return isSDCardAvailable(0);
+	}
+
+	/**
+	 * Like isSDCardAvailable(), but also requires at least minAvailableBytes of free space, so a
+	 * caller about to write a file of known size can refuse a card that is nearly full. A value of
+	 * 0 or less only asks for some free space, as the no-argument form does.
+	 */
+	public static boolean isSDCardAvailable(long minAvailableBytes) {
+		// Stays false if the card is not mounted, has no free space or less than minAvailableBytes,
+		// or the size query throws.
 		boolean canUse = false;
 		try {
 			if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 				// 对于可用的空间太小也不行
 				long available = UILApplication.getAvailaleSize();
 				System.out.println("getAvailaleSize " + available);
-				if (available > 0) {
+				if (available > 0 && available >= minAvailableBytes) {
 					canUse = true;
 				}
 			}
